Buying, wearing or gifting a piece of headwear only tells the code that started the action. Any other screen showing headwear for the same account never learns of it, and keeps stale content until something makes it load again.

Let any part of the app listen for successful headwear actions. Each notice should say whether the item was bought, put on or given away, which item it was, which account acted and which account the item is for. Failed actions must stay silent there. What the existing calls return, including their messages and errors, must not change.

The three action methods all end the same way. Each reads the current uid and the ticket, sends them along, and turns the server's answer into either a fixed message string or an error, then hands that Single back through RxHelper.handleSchedulers(). The only party that ever hears of the outcome is whoever subscribed to that one Single. There is no second route out of the class.

That is thin for this feature, because the actions and the lists live in different places. DecorationVm buys and SelectFriendVm sends, while HeadWearVm and SimpleGoodVM load the lists and also put items on. A purchase made through one of them gives the others no reason to reload, so a page that is already open probably goes on showing what it fetched earlier.

The fixed string makes this worse even for the direct caller who wants to pass the news on. The text says that something worked but carries neither the item nor the account, so every caller would have to rebuild that information from its own arguments and find its own way to broadcast it. This class already holds all of it at the moment the request is built: uid, the headwear id, and for a gift the targetUid.

So I want the model itself to publish a small event after each successful action, and a static changes() that returns an Observable of those events. An event is a HeadwearChange with an action of BOUGHT, USED or GIVEN, the uid that acted, the headwear id, and a target uid. For buying and wearing the target is the acting account; for a gift it is the friend. A page that shows one account's items can compare a single field.

One alternative is to make the actions return something richer than a String. That would break the callers that rely on today's type and would still reach only the one subscriber. Another is to have the model reload a list itself after an action, but it does not know which page, page size or account a screen is showing. An event leaves that decision where the knowledge is.

I make changes() static on purpose. The shared instance is held as IHeadwearModel, so an instance method that exists only on the class could not be called through it without a cast, and widening the interface would reach beyond this class. The stream belongs to the app as a whole rather than to any one object, so a static final subject next to the model field fits well enough.

The subject is a PublishSubject, so nothing is replayed. A listener that arrives after a purchase gets no notice of it, which is right for a screen that loads its data on opening anyway. A BehaviorSubject would hand each new listener the last action, perhaps an old one made under another account, and trigger a pointless reload. I expose it through hide(), so that outside code can listen but cannot push events of its own.

Two actions can finish at about the same time on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized(). It costs next to nothing at the rate people buy decorations, and it spares listeners from having to think about it.

The announcement goes in as doOnSuccess, after the answer has been unwrapped and before handleSchedulers(). By then a refusal from the server has already become an error, and doOnSuccess does not run for errors, so there is no code to inspect a second time. Staying ahead of the scheduler step also keeps the rule that every returned Single has that step last. The price is that the event arrives on whichever thread handled the answer, probably a background one, so a listener that touches views has to switch threads itself. I say so in the comments.

Take buyHeadWear(5, "1") while the current uid is 90001. Today a success gives the subscriber its message and nothing else happens. With the new lines the subscriber gets the same message, and anyone on changes() first receives BOUGHT with uid "90001", headwear id "5" and target uid "90001". If the server refuses because the balance is too low, the subscriber still gets the same error as before and the stream stays quiet.

For a gift, sendHeadWear("12", "777") under the same account yields GIVEN with uid "90001", headwear id "12" and target uid "777". A page showing the items of 90001 can ignore it by looking at the target, while a page interested in what the account has spent can match on the acting uid instead. That difference is why I carry both uids and not just one.

The uid in the event is built from the same local that goes into the request, not read again when the answer comes in. If the user switches accounts while a purchase is in flight, the event still names the account the purchase was made for. Because the step is part of the returned Single, nothing is announced merely by calling a method; it takes a subscription, and a second subscription that sends a second request announces a second time.

There are limits I accept. If a caller disposes its subscription before the answer is processed, no event goes out even though the server may have carried out the action; covering that would mean detaching requests from their callers, which is a much larger change in behaviour. And a listener must not throw: one that breaks the observer rules and throws from onNext would turn a successful action into an error for the caller. Ordinary lambda subscribers do not, since RxJava catches what they throw.

A test should subscribe to changes(), run each action against a successful answer, and pin the action, both uids and the headwear id, with the gift as the case where the two uids differ. It should also run a refused purchase, and check that the error keeps its type and that no event appears. A last case should subscribe after an action has completed and expect nothing. The class comment gains a sentence on the events and their thread, since it describes what the actions do on success.

@@ -4,6 +4,8 @@
  * the server's ServiceResult as received and leave the success check to the caller. The three
  * action methods work differently: each reads the current uid and getTicket() from AuthModel,
  * sends them along, and unwraps the ServiceResult into either a fixed message string or an error.
+ * After a success an action also announces a HeadwearChange to whoever listens to changes(). Those
+ * events are not moved between threads: they arrive on the thread that handled the answer.
  * Every returned Single is composed with RxHelper.handleSchedulers() as its last step.
  */
 package com.bravatro.xchat_android_core.decoration.headwear;
@@ -18,9 +20,13 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -35,6 +41,12 @@
      * instance published by another thread.
      */
     private static volatile IHeadwearModel model;
+    /**
+     * Carries the successful actions to the listeners of changes(). Serialized, because two
+     * actions may finish on different threads at the same time.
+     */
+    private static final Subject<HeadwearChange> CHANGES =
+            PublishSubject.<HeadwearChange>create().toSerialized();
     private Api api;
 
     /**
@@ -50,6 +62,28 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reports every headwear that is bought, put on or given away through this model from now on.
+     * Failed actions are not reported, and earlier ones are not replayed. An event arrives before
+     * the caller of the action gets its own result, on the thread that handled the server's
+     * answer, so a listener that touches views has to switch threads itself.
+     */
+    public static Observable<HeadwearChange> changes() {
+        return CHANGES.hide();
+    }
+
+    /**
+     * Builds the step that announces the given change once the action before it has succeeded.
+     */
+    private static Consumer<String> announce(final HeadwearChange change) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String message) throws Exception {
+                CHANGES.onNext(change);
+            }
+        };
     }
 
     private HeadwearModel() {
@@ -114,6 +148,8 @@
                         }
                     }
                 })
+                .doOnSuccess(announce(new HeadwearChange(HeadwearChange.Action.USED,
+                        String.valueOf(uid), headWearId, String.valueOf(uid))))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -138,6 +174,8 @@
                         }
                     }
                 })
+                .doOnSuccess(announce(new HeadwearChange(HeadwearChange.Action.BOUGHT,
+                        String.valueOf(uid), String.valueOf(headwearId), String.valueOf(uid))))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -162,7 +200,55 @@
                         }
                     }
                 })
-                .compose(RxHelper.handleSchedulers());
+                .doOnSuccess(announce(new HeadwearChange(HeadwearChange.Action.GIVEN,
+                        String.valueOf(uid), headwearId, targetUid)))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * One successful headwear action, as reported by changes().
+     */
+    public static final class HeadwearChange {
+
+        public enum Action {
+            BOUGHT,
+            USED,
+            GIVEN
+        }
+
+        private final Action action;
+        private final String uid;
+        private final String headwearId;
+        private final String targetUid;
+
+        private HeadwearChange(Action action, String uid, String headwearId, String targetUid) {
+            this.action = action;
+            this.uid = uid;
+            this.headwearId = headwearId;
+            this.targetUid = targetUid;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The account that carried out the action, as it was sent to the server.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        public String getHeadwearId() {
+            return headwearId;
+        }
+
+        /**
+         * The account the headwear is for: the receiver of a gift, otherwise the same as getUid().
+         */
+        public String getTargetUid() {
+            return targetUid;
+        }
     }
 
     public interface Api {
